When the user opens the app's settings screen from the flash-call permission step and comes back without granting the permission, nothing happens. The host gets no signal, so it cannot offer another verification method or explain why the permission is needed, and the step keeps the state it had before the user left. The host should be able to react to such a return, once per visit to settings, even if the fragment was recreated meanwhile. The step should also refresh what it offers at that moment. Ordinary resumes and the existing granted callback must behave as they do today.

The fragment sends the user to the system details screen through goToSettings, and then relies on onResume to find out what happened there. onResume asks FlashCallValidationManager.isAuthorized and has a branch only for true, which invokes onPermissionGrantedInSettings. The comment above that check says plainly that an unauthorized result does nothing. So the successful outcome of a visit to settings has a callback, while the unsuccessful one is silently dropped.

Two things follow from that. The host cannot distinguish a user who has just declined in settings from one who has not touched the screen yet, so it has no moment at which to offer another route. The view also keeps whichever mode it had, because the view state is recomputed only from onCreateView and setupFragment, and neither has to run when the user simply comes back. If the user changed the permission in settings so that it can be asked for again, the button probably still leads to settings although a direct request would now work.

Invoking a new callback from every unauthorized resume would be the shortest solution, but it would be wrong. onResume also runs on the first display, when the user has not yet had a chance to do anything, and after any unrelated interruption. A host that reacts by showing an explanation or another verification method would then do so before the user had even seen the permission step. The fragment therefore has to remember that it opened settings itself, and only goToSettings knows that.

I keep that as a private boolean, isReturningFromSettings, set right after startActivity. Setting it after the call means that a failed launch, which throws, leaves the flag false, so a later resume is not mistaken for a return. startActivity does not wait for the other screen, so the flag is already true by the time this fragment pauses and is resumed again.

onResume copies the flag into a local value and clears it before looking at the authorization result. Clearing it in both outcomes matters: if the permission is granted in this visit and revoked much later, the old visit must not trigger the new callback. Clearing it before invoking anything also means that whatever the host does inside the callback starts from a clean state, including opening settings again.

Take a user without the permission who opens settings and presses back. Today isAuthorized returns false, no branch matches, and neither the host nor the view learns anything. With the flag, the local value is true, so setupMainView runs and onReturnedFromSettingsWithoutPermission is invoked once. If the screen is then interrupted and resumed while the permission is still missing, the local value is false and nothing happens, exactly as now. If the user grants the permission instead, isAuthorized returns true and onPermissionGrantedInSettings is invoked, both today and afterwards.

In the unauthorized branch I refresh the view before invoking the callback. The host may well replace this fragment in response, and if it does not, the step is already in the right mode when the host's code runs. setupMainView is already meant to run repeatedly, so I reuse it rather than choose a mode separately in onResume. This refresh happens whether or not the host has set the new callback, so existing hosts will see one difference: after an unsuccessful visit to settings, the step may switch between asking for the permission and pointing to settings.

The activity can be destroyed while the settings screen is in front, for example to reclaim memory, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a later recreation of the view alone cannot bring back an old value. The callbacks themselves are lambdas and cannot be saved this way, so after a recreation the host still has to assign them again before the fragment resumes, as it already must for the existing two.

For the host-facing part I follow the existing style: a nullable lambda property that defaults to null, next to onPermissionGrantedInSettings and onRequestedPermission. MsisdnFlashCallActivity configures the fragment in an apply block, where such a property can be assigned when it is wanted and left out otherwise. Extending the granted callback with a result parameter would let a lambda written only for the granted case still compile and then run after an unsuccessful return too, so I rule that out.

Tests should pin down that a first unauthorized resume invokes nothing, that an unauthorized resume after the settings button was used invokes the new callback exactly once and refreshes the view, and that an authorized one invokes only onPermissionGrantedInSettings. One more case should recreate the fragment from its saved state between opening settings and returning, assign the callback again, and expect it to be invoked. The class comment needs the new callback and the extra setupMainView call too, since its present wording would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * permission or, when FlashCallValidationManager reports that the user chose never to be asked, to
  * open this app's settings screen. The request itself is left to the onRequestedPermission
  * callback. onPermissionGrantedInSettings fires on each resume that finds the app authorized.
- * setupMainView runs from onCreateView and again from setupFragment, recomputing the view state
+ * onReturnedFromSettingsWithoutPermission fires only on the first resume after this fragment opened
+ * the settings screen, and only if the app is still unauthorized then. setupMainView runs from
+ * onCreateView, from setupFragment and on such an unauthorized return, recomputing the view state
  * each time.
  */
 package com.zallatia.dentuicore.ui.account.flashcall
@@ -29,6 +31,12 @@
     var onPermissionGrantedInSettings: (() -> Unit)? = null
     var onRequestedPermission: (() -> Unit)? = null
 
+    // Fires once per visit to the settings screen that ends without the permission being granted.
+    var onReturnedFromSettingsWithoutPermission: (() -> Unit)? = null
+
+    // True from the moment this fragment opens the settings screen until its next resume.
+    private var isReturningFromSettings = false
+
     private fun goToSettings()
     {
         // Opens the system details screen for this app's package, where the user can grant the
@@ -39,6 +47,9 @@
         intent.data = uri
 
         startActivity(intent)
+
+        // Set only once the launch has succeeded, so that a failed one is not taken for a visit.
+        isReturningFromSettings = true
     }
 
     private fun setupMainView()
@@ -79,6 +90,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the settings screen was in front.
+        if (savedInstanceState != null)
+        {
+            isReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, isReturningFromSettings)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         mainView = inflater.inflate(R.layout.fragment_flash_call_verification_authorization, container, false) as MsisdnFlashCallAuthorizationFragmentView
@@ -95,13 +124,27 @@
         // Falls back to the application context when the fragment is not attached.
         val context = this.context ?: UiCoreProvider.AppContext()
 
+        // Cleared whatever the outcome, so that one visit to settings is reported at most once.
+        val returnedFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
+
         // Checked on every resume, including the first display and the return from settings; an
-        // unauthorized result does nothing.
+        // unauthorized result matters only on the return from settings.
         when (FlashCallValidationManager.isAuthorized(context))
         {
             true ->
             {
                 onPermissionGrantedInSettings?.invoke()
+            }
+            false ->
+            {
+                if (returnedFromSettings)
+                {
+                    // The user may have changed in settings whether the permission can be requested.
+                    setupMainView()
+
+                    onReturnedFromSettingsWithoutPermission?.invoke()
+                }
             }
         }
     }
@@ -129,6 +172,8 @@
 
     companion object
     {
+        private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
+
         fun newInstance() = MsisdnFlashCallAuthorizationFragment().apply {
             // Attaches an empty arguments bundle.
             arguments = Bundle()
